When every page of visited car sources is loaded, pulling up on the list still plays the loading footer for a second and then shows nothing. Users cannot tell whether more rows are coming. The footer should say the end is reached, and return to normal after a refresh or re-sort brings more pages.

Today the load-more listener on smart compares page with totalPageNum. Once the last page has been accepted, page is one past totalPageNum. The else branch then only calls finishLoadMore(1000), so the footer animates as if it were loading and then closes. For example, with totalPageNum 3 and page 4 after page 3 arrives, every later pull-up plays the same one-second animation with no result. The same happens right away for a one-page list, where page is 2 and totalPageNum is 1. Nothing on screen tells the user the list is complete.

SmartRefreshLayout already has a no-more-data footer state, and ClassicsFooter has its own text for it, so I want to use that rather than a toast. In the else branch I call finishLoadMoreWithNoMoreData() on the layout. That leaves the footer showing the end of the list. The layout probably also stops firing onLoadMore while that state is set.

The state has to be cleared again when more pages become available. That happens after a pull-to-refresh, after the sort toggle, or when a later response reports a larger total. One place sees all of these: the success callback, right after it stores totalPageNum and page for an accepted response. There I call smart.setNoMoreData(page > totalPageNum). Take a page-1 response after a refresh with totalPageNum 3: page becomes 2, so the flag is false and load-more works again. If the page-3 response is accepted, page becomes 4 and the footer is marked done at once, before the user even pulls. I prefer this to resetting the flag in each refresh listener and in the sort toggle. Those paths reset page before the request, but the true total is only known when the response is accepted.

Dropped late responses return before this point, so they cannot flip the footer. Errors leave the flag alone, which fits, since the list and totalPageNum keep their values. The empty-state layout is unchanged, because it never loads more. A test should check two things. A one-page response should leave smart in the no-more-data state. A later page-1 response with more pages should clear that state.

@@ -124,13 +124,15 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Example: with totalPageNum 3, page becomes 4 once page 3 is accepted, so the
-                // else branch only ends the footer animation.
+                // else branch leaves the footer in its no-more-data state.
                 if (page <= totalPageNum) {
                     // page advances when the page arrives, so a failed page is asked for again.
                     initData(page);
                     refreshLayout.finishLoadMore(1000);
                 } else {
-                    refreshLayout.finishLoadMore(1000);
+                    // The footer keeps showing the end of the list until an accepted response
+                    // leaves more pages to load.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
 
@@ -203,6 +205,9 @@
                                 result = new ArrayList<>();
                             }
                             totalPageNum = response.body().result.getTotalPageNum();
+                            // Marks the end of the list once the last page is in, and clears the
+                            // mark when a page-1 response after a refresh or re-sort has more.
+                            smart.setNoMoreData(page > totalPageNum);
                             // Page 1 replaces the list; the sort toggle does not clear result
                             // beforehand, so this is where its old rows go.
                             if (currentPage == 1) {
